The subscribed screen reads its background from the cached remote config only once, when it is created. If the stored config is refreshed or cleared while the screen is open, or while it sits paused behind another app, it keeps showing the old image until the activity is rebuilt. The screen should follow the stored config: pick up a new app background as soon as the config changes while it is in front, and re-check when it comes back to the foreground. When the config goes away, it should fall back to the bundled image.

Today the background is decided in one place. onCreate calls loadSplashImageFromPreferences after inflating the layout. That method walks the stored string through EncryptionUtils.decryptBase64 and the Gson parse to the app background URL. It hands that URL to Glide, or shows the bundled drawable when any step yields null or empty. Nothing calls it again. onResume only reapplies the language. So the image on screen is whatever the config held at the moment the activity was created.

That becomes a gap once the cached config can change under a running screen. The comment on KEY_CUSTOM_CONFIG says the preferences file and key are the ones SplashActivity uses. The data is therefore shared and is probably rewritten whenever a fresh config is fetched. This screen is opened from both HomeFragment and DownloadsFragment as an ordinary activity, so it can stay alive and paused for a long time. A user who returns to it sees a background the app no longer has configured. If the config was wiped, they still see the remote image instead of the fallback.

I want two triggers. The first is a SharedPreferences change listener, registered in onResume and unregistered in onPause, so changes made while the screen is in front show up immediately. The second is a re-read at the top of the resume path, which catches changes made while the listener was not registered.

I considered keeping the listener registered from onCreate to onDestroy. That would run Glide work for a screen nobody is looking at, and the resume re-read already covers that window. Pairing the listener with onResume and onPause is enough and keeps the registration symmetric.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed straight to register can be collected and silently stop firing. I write it as an anonymous inner class rather than a lambda, since nothing in the file uses lambdas. The field is declared after KEY_CUSTOM_CONFIG, so the constant is in scope. The callback reacts when the key equals KEY_CUSTOM_CONFIG. It also reacts when the key is null, because on newer platform versions a clear() of the file reports a null key, and a cleared file means the fallback should appear.

Calling the loader from onCreate, from onResume and from the listener means it will run at least twice on a normal start. Restarting Glide for an unchanged URL would flicker and waste a request. So the loader remembers what it last put on screen: a string for the URL, null for the bundled drawable, and a boolean saying whether anything has been shown yet. The boolean is needed because null is a real state, "default shown". Without it, the first call with no config would match the initial null and skip setting the drawable. The comparison uses Objects.equals, so a null URL on either side is handled. That needs an import of java.util.Objects.

To keep the comparison clean, I split the method. readAppBackgroundUrl performs the existing decode chain and returns the URL or null. loadSplashImageFromPreferences compares that result, records it and displays it. The chain keeps its checks in the same order with the same conditions: a null or empty stored string, a null decryption result, a null config, a null ui, null backgrounds, and a null or empty app URL. Each of those now returns null instead of calling loadDefaultSplashImage directly. The outcome for each case is unchanged.

While splitting it, I switch the two literal "customConfig" strings to KEY_CUSTOM_CONFIG. The constant holds exactly that value, so neither the file nor the key changes. I also move the old Javadoc to the helper and correct it, because the helper no longer talks to Glide.

One new edge case comes from switching images at runtime. If a Glide request for a remote URL is still in flight and the config is then cleared, setting the drawable resource directly would be overwritten moments later when Glide finishes. Before showing the default, I therefore call Glide.with(SubscribedActivity.this).clear(splashImageView). That cancels any pending request for the view. On the very first call nothing is pending, and the clear does nothing harmful. Going from one URL to another needs no extra step, because a new into() on the same view replaces the previous request.

Two examples. Suppose the stored config carries app URL "A" at creation. In onCreate the loader shows "A" and records it. In onResume readAppBackgroundUrl again returns "A", backgroundShown is true and the URLs match, so it returns without touching Glide. Now suppose the stored value is rewritten with app URL "B" while the screen is in front. Under the present lines nothing happens and "A" stays. Under the new lines the listener fires with key "customConfig", the loader reads "B", sees it differs from "A", records "B" and loads it. If instead the key is removed, the reader returns null, which differs from "A". The view's Glide request is cleared and the bundled drawable appears.

Some things stay as they are. Language handling still runs before setContentView in onCreate and first in onResume. The fullscreen flags and onBackPressed are untouched. A stored value that Gson cannot parse still throws, exactly as it already does on creation; I am not changing that behaviour here. Rotation creates a new instance with fresh fields, so it simply loads from scratch as before. The listener is delivered on the main thread, so touching the ImageView and Glide from it is safe. The class comment needs a sentence about the new refresh behaviour, because it currently says only the language is reapplied on resume.

A test, probably a Robolectric activity test, should pin down several things. It should start the activity with an encrypted config holding URL "A", write a config holding "B" into the same preferences, and assert that a Glide request for "B" is issued. After pause, it should check that a further write does not trigger a load, and that the next resume picks up the latest value. It should assert that removing the key shows the bundled drawable. It should also assert that an onCreate plus onResume start with an unchanged config issues only one load. That last check guards the deduplication on which the whole approach rests.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that shows the "app" background from the cached remote UI config, not the
  * splash one, with the bundled drawable as fallback. onCreate sets the window flags and language,
- * then inflates the layout and loads the image. The language is reapplied on every resume, and
- * Back opens MainActivity before this screen finishes.
+ * then inflates the layout and loads the image. The language is reapplied on every resume, the
+ * background is re-read on every resume and whenever the stored config changes while the screen
+ * is in the foreground, and Back opens MainActivity before this screen finishes.
  */
 package com.fenlero;
 
@@ -23,6 +24,8 @@
 import com.fenlero.utils.LanguageUtils;
 import com.fenlero.utils.ThemeUtils;
 
+import java.util.Objects;
+
 public class SubscribedActivity extends AppCompatActivity {
 
     private ImageView splashImageView;
@@ -31,6 +34,27 @@
      * stored config.
      */
     private static final String KEY_CUSTOM_CONFIG = "customConfig";
+    /**
+     * URL of the background currently on screen, or null while the bundled drawable is shown.
+     * Only meaningful once backgroundShown is true.
+     */
+    private String shownBackgroundUrl;
+    private boolean backgroundShown;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; an instance passed
+     * straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener configChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_CUSTOM_CONFIG.equals(key)) {
+                        loadSplashImageFromPreferences();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,40 +77,57 @@
         LanguageUtils.setAppLanguage(this, currentLang, false);
     }
     /**
-     * Same decode chain as the splash screen: stored string, EncryptionUtils.decryptBase64, Gson
-     * parse, then the app background URL to Glide. Any null, empty or failed step shows the
-     * bundled drawable instead.
+     * Shows the app background from the stored config, or the bundled drawable when there is
+     * none. Does nothing when the same background is already on screen, so repeated calls from
+     * onCreate, onResume and the change listener do not restart Glide.
      */
     private void loadSplashImageFromPreferences() {
-        SharedPreferences prefs = getSharedPreferences("customConfig", MODE_PRIVATE);
-        String encryptedConfigJson = prefs.getString("customConfig", null);
+        String backgroundUrl = readAppBackgroundUrl();
+        if (backgroundShown && Objects.equals(backgroundUrl, shownBackgroundUrl)) {
+            return;
+        }
+        backgroundShown = true;
+        shownBackgroundUrl = backgroundUrl;
 
-        if (encryptedConfigJson != null && !encryptedConfigJson.isEmpty()) {
-            String decryptedConfigJson = EncryptionUtils.decryptBase64(encryptedConfigJson);
-            if (decryptedConfigJson != null) {
-                CustomConfigApiResponse config = new Gson().fromJson(decryptedConfigJson, CustomConfigApiResponse.class);
-                if (config != null && config.getUi() != null && config.getUi().getBackgrounds() != null) {
-                    String splashUrl = config.getUi().getBackgrounds().getApp(); // Load app image
-                    if (splashUrl != null && !splashUrl.isEmpty()) {
-                        Glide.with(SubscribedActivity.this)
-                                .load(splashUrl)
-                                .into(splashImageView);
-                    } else {
-                        // Load default image if no URL found
-                        loadDefaultSplashImage();
-                    }
-                } else {
-                    // Load default image if config is null
-                    loadDefaultSplashImage();
-                }
-            } else {
-                // Load default image if decryption fails
-                loadDefaultSplashImage();
-            }
+        if (backgroundUrl != null) {
+            Glide.with(SubscribedActivity.this)
+                    .load(backgroundUrl)
+                    .into(splashImageView);
         } else {
-            // Load default image if no saved config
+            // Cancel any pending remote load so it cannot replace the default later
+            Glide.with(SubscribedActivity.this).clear(splashImageView);
             loadDefaultSplashImage();
         }
+    }
+
+    /**
+     * Same decode chain as the splash screen: stored string, EncryptionUtils.decryptBase64, Gson
+     * parse, then the app background URL. Returns null when any step gives null or empty, so the
+     * caller shows the bundled drawable instead.
+     */
+    private String readAppBackgroundUrl() {
+        SharedPreferences prefs = getSharedPreferences(KEY_CUSTOM_CONFIG, MODE_PRIVATE);
+        String encryptedConfigJson = prefs.getString(KEY_CUSTOM_CONFIG, null);
+        if (encryptedConfigJson == null || encryptedConfigJson.isEmpty()) {
+            // No saved config
+            return null;
+        }
+        String decryptedConfigJson = EncryptionUtils.decryptBase64(encryptedConfigJson);
+        if (decryptedConfigJson == null) {
+            // Decryption failed
+            return null;
+        }
+        CustomConfigApiResponse config = new Gson().fromJson(decryptedConfigJson, CustomConfigApiResponse.class);
+        if (config == null || config.getUi() == null || config.getUi().getBackgrounds() == null) {
+            // Config or its backgrounds missing
+            return null;
+        }
+        String appUrl = config.getUi().getBackgrounds().getApp(); // App image, not the splash one
+        if (appUrl == null || appUrl.isEmpty()) {
+            // No URL found
+            return null;
+        }
+        return appUrl;
     }
 
     private void loadDefaultSplashImage() {
@@ -130,6 +171,17 @@
     protected void onResume() {
         super.onResume();
         setCurrentLanguage();
+        // Catch config updates made while paused, then follow further ones while in front.
+        loadSplashImageFromPreferences();
+        getSharedPreferences(KEY_CUSTOM_CONFIG, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(configChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(KEY_CUSTOM_CONFIG, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(configChangeListener);
+        super.onPause();
     }
 
     /**
